The notifications screen keeps its mode, its list, its adapter and its views in static fields, so state leaks from one screen to the next. A screen opened without the isEditable extra, as the main screen does, inherits whatever mode the previous one ended in and can open straight into edit mode. The statics also hold the activity's views after it is gone, and rotating a screen opened in edit mode puts it back in edit mode even after the user left it. Each screen should own its own state, start in browse mode unless asked otherwise, and keep the user's last mode across recreation.

Today the mode flag m_isEditable, the loaded list m_notifications, the adapter m_efficientAdapter and the four views used for the list and its empty state are all static. The class comments are open about the reasons: the adapter is a static nested class that indexes the outer list directly, and getNotifications, fillList and deleteConcreteNotificationAndUpdate are static so the adapter's delete dialog can call back into them. The comment on m_isEditable even states the consequence plainly: an intent with no extras leaves whatever mode the previous screen ended in.

That consequence is a real bug, not a curiosity. The main screen opens this one with a plain intent and no extras. onCreate only assigns m_isEditable when extras are present, so the new screen starts with whatever value the class last held. If any earlier instance was in edit mode when it stopped being used, for example because the user left the app from edit mode and the activity was later torn down, or because a second instance was stacked above one still in edit mode, the freshly opened screen comes up with Cancel and Delete-all showing and delete icons on every row. The user asked to read notifications and is handed a deletion screen.

The static views are the second half of the same problem. m_imgNoItems, the two empty-state texts and m_listView are assigned in onCreate and never cleared, so they keep the last created activity's view tree alive after that activity finishes. With two instances alive, they belong to whichever was created last; a reload started from the older one, such as a row delete confirmed in its dialog, runs fillList against the newer screen's list view and replaces the shared m_notifications that the older screen's adapter is also indexing.

Rotation exposes a third symptom. When the screen is recreated, onCreate runs again and reads the intent extras again. A screen opened with isEditable true in which the user tapped Cancel comes back in edit mode after rotating, because the intent still says true and nothing remembers the user's choice. Without extras, recreation only keeps the mode by accident of the static field.

The cause of all three is the same design decision, so the fix is to make the screen own its state: the mode, the list, the adapter and the views become instance fields. getNotifications, fillList and deleteConcreteNotificationAndUpdate then have to become instance methods, since they read and write those fields. I keep their Context parameter as it is, which leaves the call sites inside the activity, such as getNotifications(this) and getNotifications(_context) in deleteAllNortificationsAndUpdate, unchanged; the methods simply stop being static.

The adapter needs a way to reach the list and the delete method of the screen that built it. One option the code suggests is turning it into a non-static inner class, but it contains a static ViewHolderNotification, which an inner class cannot hold on the language level this project targets, and moving that holder would change a nested type name others may refer to. So I keep NotificationsListAdapter a static nested class and give it an owner: its constructor takes the Notifications screen instead of a bare Context, stores it as m_owner, and still stores it as m_context so getView, the background drawables and startActivity keep working as they do. getCount and getItem read m_owner.m_notifications, and the row delete confirmation calls m_owner.deleteConcreteNotificationAndUpdate. A static nested class may read the private members of an outer instance, so nothing else has to widen its visibility. fillList constructs the adapter with this.

I considered passing the list itself into the adapter instead of the owner. That would break the existing contract that the adapter reflects whatever the last reload loaded, since getNotifications replaces the list object rather than clearing it; an adapter holding an old reference would show stale rows. Reading through the owner keeps that contract exactly, and fillList still builds a fresh adapter per reload, so the copy of the mode taken at construction behaves as before.

For the mode, a new instance field starts false, which is browse mode, so a screen opened without the extra no longer inherits anything. The extras block stays as it is and still sets the mode when isEditable is passed. After it, if savedInstanceState is not null, the saved value wins, read with the intent-derived value as its default. A new onSaveInstanceState writes the current m_isEditable under a private key. Giving the saved state precedence is what makes a Cancel survive rotation: the user's most recent choice is the truth, the intent only describes how the screen was first opened.

Two worked cases. First, an earlier instance ended in edit mode and the main screen opens a new one with no extras. Today the static flag is true, setButtonsVisibility hides Back and Edit and shows Cancel and Delete-all, and every row gets a delete icon. Afterwards the new instance's flag is false, the header shows Back and Edit, and rows open the details screen. Second, a screen opened with isEditable true where the user tapped Cancel and then rotated. Today onCreate reads true from the extras again and the screen returns to edit mode. Afterwards onSaveInstanceState stored false, the restore step replaces the extras value with it, and the screen comes back in browse mode.

Edge cases. A screen opened with isEditable true and never recreated behaves exactly as today, because savedInstanceState is null on first creation. The empty-state check, the delete-all and edit guards in onClick and the double reload in deleteAllNortificationsAndUpdate are untouched; they already read m_notifications and now read the instance's own list. The m_notifications initialisation in onCreate still guarantees an empty list before getNotifications runs, and the view fields are still assigned before getNotifications(this), so fillList's ordering requirement holds. The isEditable extra name and its default are unchanged, so the main screen's plain launch and any caller that passes the extra get what they get today, apart from no longer inheriting a stale mode. The Robolectric test that builds the activity with setup() goes through onCreate with no extras and no saved state and lands in browse mode.

The adapter's constructor signature changes from a Context to the owning screen. It is package-private and only fillList builds the adapter, so within the program that is the one call to update. The class name and its public methods stay as they are.

Several comments become false and need mending: the file header describes the static list and static mode, the field comments explain why each field is static, the adapter's comment says it reads the outer static list, and the delete confirmation says it calls the outer static method. Each is rewritten to describe per-screen state read through the owning screen.

A test should pin down three things: building the activity with isEditable true and then building a second one with no extras leaves the second with Back and Edit visible and Cancel and Delete-all gone; a screen built with isEditable true, switched to browse with Cancel and then recreated, stays in browse mode; and deleting a row through the adapter's dialog in one instance reloads that instance's own list view rather than another's.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored notifications as a list that switches between a browse mode and an edit mode
- * with delete controls. onCreate reads the optional isEditable extra, wires the four header
- * buttons, then loads rows through getNotifications, which fills the static m_notifications list
- * from the database and passes to fillList to rebuild the adapter. The nested adapter reads that
- * same static list, so every refresh after a mode switch or a deletion goes back through
- * getNotifications. The mode lives in the static m_isEditable, which setButtonsVisibility reads
- * and each new adapter copies.
+ * with delete controls. onCreate reads the mode from the saved state or the optional isEditable
+ * extra, wires the four header buttons, then loads rows through getNotifications, which fills this
+ * screen's m_notifications list from the database and passes to fillList to rebuild the adapter.
+ * The nested adapter reads that same list through the screen that built it, so every refresh after
+ * a mode switch or a deletion goes back through getNotifications. The mode lives in m_isEditable,
+ * which setButtonsVisibility reads, each new adapter copies and onSaveInstanceState keeps across
+ * recreation. All state belongs to one screen, so no instance inherits another's mode or views.
  */
 package quaretor.taxistapp;
 
@@ -37,18 +38,23 @@
 public class Notifications extends Activity implements View.OnClickListener
 {	
 	/**
-	 * Static, so it outlives the activity: an intent with no extras leaves whatever mode the
-	 * previous screen ended in.
-	 */
-	private static boolean m_isEditable;
-    
-	/**
-	 * Static so the static adapter can index it directly; each reload replaces it with a new list
+	 * Key under which the current mode is kept when the screen is recreated.
+	 */
+	private static final String STATE_IS_EDITABLE = "isEditable";
+	
+	/**
+	 * Belongs to this screen only: it starts in browse mode unless the intent or the saved state
+	 * says otherwise, so a new screen never inherits the mode an earlier one ended in.
+	 */
+	private boolean m_isEditable;
+    
+	/**
+	 * Read by the adapter through the screen that owns it; each reload replaces it with a new list
 	 * rather than clearing it.
 	 */
-	private static ArrayList<NotificationDataModel> m_notifications;
-	
-	private static NotificationsListAdapter m_efficientAdapter;
+	private ArrayList<NotificationDataModel> m_notifications;
+	
+	private NotificationsListAdapter m_efficientAdapter;
 	
 	private LinearLayout m_btnBack;
 	private LinearLayout m_btnCancelEdit;	
@@ -56,20 +62,20 @@
 	private LinearLayout m_btnDeleteAll;
 
 	/**
-	 * Static so the static fillList can reach them; they are only set once onCreate has called
-	 * findViewById, so fillList must not run before that.
-	 */
-	private static ImageView m_imgNoItems;
-	private static TextView m_txtNoItems1;
-	private static TextView m_txtNoItems2;
-	private static ListView m_listView;
+	 * They belong to this screen's layout and are only set once onCreate has called findViewById,
+	 * so fillList must not run before that.
+	 */
+	private ImageView m_imgNoItems;
+	private TextView m_txtNoItems1;
+	private TextView m_txtNoItems2;
+	private ListView m_listView;
 	
 	/**
 	 * Reads every notification row, mapping cursor columns 0 to 8 by position onto the model
 	 * constructor, then closes the cursor and connection before rebuilding the list view. An empty
 	 * result leaves an empty list, which makes fillList show the empty-state views.
 	 */
-	private static void getNotifications(Context _context)
+	private void getNotifications(Context _context)
 	{
 		m_notifications = new ArrayList<NotificationDataModel>();		
     	AppBBDD bbdd = new AppBBDD(_context);
@@ -97,7 +103,7 @@
 	 * Shows the three empty-state views when there is nothing to list and hides them otherwise;
 	 * INVISIBLE keeps their layout space.
 	 */
-	private static void fillList(Context _context)
+	private void fillList(Context _context)
 	{
 		if (m_notifications == null || m_notifications.size() == 0) 
 		{
@@ -114,7 +120,7 @@
 		
 		// The adapter copies the mode when it is built, so a new adapter is needed for rows to
 		// switch between delete and detail controls.
-		m_efficientAdapter = new NotificationsListAdapter(_context, m_isEditable);
+		m_efficientAdapter = new NotificationsListAdapter(this, m_isEditable);
         m_listView.setAdapter(m_efficientAdapter);
 	}
 	
@@ -122,7 +128,7 @@
 	 * Deletes one row by id, then reloads the whole list from the database so the screen matches
 	 * what is stored.
 	 */
-	private static void deleteConcreteNotificationAndUpdate(Context _context, String _idNotification)
+	private void deleteConcreteNotificationAndUpdate(Context _context, String _idNotification)
 	{
 		AppBBDD bbdd = new AppBBDD(_context);
     	bbdd.deleteConcreteNotification(_idNotification);
@@ -150,6 +156,13 @@
             /*****************************************/
             m_isEditable = extras.getBoolean("isEditable", false);
         }
+        
+        // After recreation the mode the user last chose wins over the one the intent asked for;
+        // without extras or saved state the screen stays in browse mode.
+        if (savedInstanceState != null)
+        {
+            m_isEditable = savedInstanceState.getBoolean(STATE_IS_EDITABLE, m_isEditable);
+        }
          
        // Empty list so the edit and delete-all checks in onClick work before getNotifications
        // replaces it.
@@ -183,6 +196,14 @@
     	// Runs after the empty-state views and the list view are assigned, because fillList uses
     	// them.
     	getNotifications(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the current mode so a recreated screen shows what the user left, not the intent.
+    	outState.putBoolean(STATE_IS_EDITABLE, m_isEditable);
     }
     
     @Override
@@ -342,8 +363,8 @@
 	}
 
 	/**
-	 * Holds no data of its own: count and items come from the outer static m_notifications, so it
-	 * reflects whatever the last reload loaded.
+	 * Holds no data of its own: count and items come from the m_notifications of the screen that
+	 * built it, so it reflects whatever that screen's last reload loaded.
 	 */
 	public static class NotificationsListAdapter extends BaseAdapter implements Filterable 
     {    	
@@ -355,10 +376,17 @@
 		private boolean m_isEditable;
         private LayoutInflater mInflater;
     	
-        NotificationsListAdapter(Context _context, boolean _isEditable)
-        {
-            mInflater = LayoutInflater.from(_context);
-            m_context = _context;
+        /**
+         * The screen that owns the list; rows read and delete through it so they never touch
+         * another screen's data or views.
+         */
+        private Notifications m_owner;
+        
+        NotificationsListAdapter(Notifications _owner, boolean _isEditable)
+        {
+            mInflater = LayoutInflater.from(_owner);
+            m_owner = _owner;
+            m_context = _owner;
             m_isEditable = _isEditable;
         }
    
@@ -441,13 +469,13 @@
     
         public int getCount() 
         {
-            return m_notifications.size();
+            return m_owner.m_notifications.size();
         }
     	/*************************************************************************************************/
         
         public NotificationDataModel getItem(int position) 
         {
-        	return m_notifications.get(position);
+        	return m_owner.m_notifications.get(position);
         }     
     
         public long getItemId(int position) 
@@ -460,7 +488,7 @@
         	return null;
         }
 		/**
-		 * Confirmation for one row; Yes calls the outer static delete-and-reload, which replaces
+		 * Confirmation for one row; Yes calls the owning screen's delete-and-reload, which replaces
 		 * this adapter with a new one.
 		 */
 		private void answerToDeleteConcreteNotification(final Context _context, final String _idNotification)
@@ -473,7 +501,7 @@
 				{
 					if (which == DialogInterface.BUTTON_POSITIVE)
 					{
-						deleteConcreteNotificationAndUpdate(_context, _idNotification);
+						m_owner.deleteConcreteNotificationAndUpdate(_context, _idNotification);
 					}
 				}
 			};
